DfpAd resumes its ad on whichever event came last, attachment or the lifecycle's onResume. If the layout is attached while the screen is paused, the ad starts running in the background. If the lifecycle resumes while the layout is off the window, the ad runs where nobody can see it. Callers should be able to choose, when creating a DfpAd, that the ad runs only while the layout is attached and the lifecycle is resumed, and is paused on any other attach, detach, resume or pause event. Existing callers must keep today's behaviour without changing anything.

The layout has four places that drive the ad view: onAttachedToWindow and onResume call resume, onDetachedFromWindow and onPause call pause. None of them looks at the other signal. The comment above onAttachedToWindow already admits that both sources drive the same calls, but it only mentions the harmless result, a resume arriving twice in a row. The less harmless result is that one source can overrule the other.

What exists today is neither an "or" nor an "and" of the two conditions. The latest event simply wins. A detach pauses the ad even though the lifecycle is resumed, and an attach resumes it even though the lifecycle is paused. That matters for naming: describing the present behaviour as "attached or resumed" would be wrong, so I call it LATEST_EVENT and describe it as exactly that.

Take a layout that is attached on a resumed screen. The screen pauses, so onPause sends pause. While the screen is still paused, the host takes the layout out of its parent and puts it back. Under the present lines the detach sends pause and the attach sends resume, and the ad now runs behind a paused screen until some later event stops it. With the stricter choice the detach sends pause, the attach finds lifecycleResumed false and sends pause again, and only the next onResume sends resume.

The second case begins in the constructor. The init block registers the layout as an observer, and its comment notes that an already resumed lifecycle replays onResume immediately, before the layout is on a window. Today that gives resume at construction and another resume on attach. With the stricter choice the replay finds windowAttached false and sends pause, and the attach then sends resume. If the layout is built but never attached, it now stays paused instead of running unseen.

I do not want to make the stricter rule the only rule. DfpAdvertisingManager builds and returns a DfpAd, and anything that relies on the ad being resumed straight after construction would notice a silent switch. So it becomes an option, and the default keeps each of the four callbacks sending precisely the call it sends now. Ad.kt only calls removeAllViews on the layout, which this does not touch.

The option goes last in the constructor, after defStyleAttr, with a default. Positional and named Kotlin calls keep compiling, and because the constructor is marked @JvmOverloads, the overload that ends at defStyleAttr is still generated for Java callers. The small cost is that a Java caller who wants the option has to pass attrs and defStyleAttr as well. A nested enum reads better at the call site than a bare boolean and leaves room to document what each choice means.

For the state I keep two private flags, windowAttached and lifecycleResumed, each written only by its own pair of callbacks. The obvious alternative is to ask isAttachedToWindow, but the platform still reports true while onDetachedFromWindow is running, so the detach case would be judged on a stale answer. Reading the lifecycle's current state would probably work for the other half, but mixing one queried value with one tracked value makes the rule harder to follow than two flags handled alike.

Where the flags are declared is important. addObserver can call onResume synchronously from inside the init block, so the flags need their initial values before that block runs. A property initialiser placed further down the class could put the flag back to false after the replay, and the ad would then stay paused on a screen that is plainly resumed. I put them beside the lifecycle property, above init, and leave a comment saying why they belong there. The policy is a constructor property, so it is set by then too.

The decision itself lives in one helper, applyResumePolicy. It takes what the latest event alone would do, and a when over the enum picks either that value or the conjunction of the flags. Each callback updates its flag first and then calls the helper, so the rule never sees the old value. Keeping the decision in one spot also means the default path stays easy to check: true leads to resume, false leads to pause.

When the stricter condition fails, the helper sends pause rather than doing nothing. Doing nothing looks tempting on attach, but a fresh ad view has probably not been paused by anyone, so skipping the resume would not stop it from working in the background. The consequence is that pause can arrive several times in a row, or before an ad has loaded. Repeats of the same call already happen today, but whether an early pause has any effect on a first load still has to be checked against the ads library before a caller turns the option on.

Destruction needs no new handling. adView reads through the weak reference, and as the header comment says, calls through it do nothing after onDestroy. The flags may still change if a late attach arrives, but the helper then has no ad view to talk to. I considered remembering the last call sent so that repeats could be dropped, and left it out: it would be a further piece of state, and applied to the default it would change what existing callers get.

Several comments stop being fully true and need rewording. The file header says flatly that attach and onResume resume the ad, which now holds only by default. The init comment says the replay can resume the ad before attachment, which likewise depends on the policy. The comment on onAttachedToWindow should mention that pause can repeat as well, since an onPause followed by a detach gives two.

A test should pin the default first: with no policy passed, attach, detach, onResume and onPause each produce one resume, pause, resume and pause respectively, whatever the other signal says. For the stricter choice it should cover both orders of arrival, attach then resume and resume then attach, with resume sent only on the second event each time. It should also attach during a paused lifecycle and expect pause, and construct with an already resumed lifecycle and then attach, expecting pause followed by resume. That last one guards the placement of the flags.

@@ -2,8 +2,9 @@
  * Hosts an AdManagerAdView as the only child of this layout and ties its resume, pause and destroy
  * calls to both window attachment and a Lifecycle. The constructor adds the child, registers this
  * layout as a lifecycle observer and installs an ad listener from the injected factory. That
- * listener gets the same weak reference this class holds. Attach and onResume resume the ad,
- * detach and onPause pause it. After onDestroy, every call through adView does nothing.
+ * listener gets the same weak reference this class holds. By default attach and onResume resume the
+ * ad, detach and onPause pause it. With ATTACHED_AND_RESUMED the ad is resumed only while both hold
+ * and paused on any other of these events. After onDestroy, every call through adView does nothing.
  */
 package be.pellatix.advertising.banner.dfp.view
 
@@ -25,6 +26,8 @@
 
 /**
  * A layout that hosts an [AdManagerAdView] and pauses, resumes and destroys it along with the given lifecycle.
+ *
+ * @param resumePolicy decides how window attachment and the lifecycle together resume and pause the ad.
  */
 @SuppressLint
 class DfpAd @JvmOverloads constructor(
@@ -41,7 +44,9 @@
     adListenerFactory: AdListener.Factory = AdListener.Factory,
 
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+
+    private val resumePolicy: ResumePolicy = ResumePolicy.LATEST_EVENT
 ) : RelativeLayout(adManagerAdView.context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
@@ -53,6 +58,14 @@
         get() = adManagerAdViewWeakRef.get()
 
     private val lifecycle: Lifecycle
+
+    /**
+     * The two signals behind [ResumePolicy.ATTACHED_AND_RESUMED], each written only by its own pair
+     * of callbacks. They must stay above the init block: registering the observer there can call
+     * onResume right away, and a later initialiser could reset what it recorded.
+     */
+    private var windowAttached: Boolean = false
+    private var lifecycleResumed: Boolean = false
 
     init {
         adManagerAdView.contentDescription = "Ad View"
@@ -69,7 +82,8 @@
         // Kept so that onDestroy can unregister from the same lifecycle it registered with.
         this.lifecycle = lifecycle
         // Registering from the constructor means a lifecycle that is already resumed replays
-        // onResume right away, so the ad can be resumed before it is attached to a window.
+        // onResume right away, before this layout is attached to a window. The resume policy
+        // decides whether that already resumes the ad.
         lifecycle.addObserver(this)
 
         adManagerAdView.adListener = dfpAdListenerFactory.create(
@@ -83,29 +97,50 @@
     }
 
     /**
-     * Attachment and the lifecycle both drive resume and pause, so the ad view can receive resume
-     * twice in a row, for example once on attach and once on onResume.
+     * Attachment and the lifecycle both drive resume and pause, so the ad view can receive the same
+     * call twice in a row, for example a pause on onPause and another one on detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         log("DFP Ad attached")
-        adView?.resume()
+        windowAttached = true
+        applyResumePolicy(latestEventResumes = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         log("DFP Ad detached")
-        adView?.pause()
+        windowAttached = false
+        applyResumePolicy(latestEventResumes = false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         log("DFP Ad resumed")
-        adView?.resume()
+        lifecycleResumed = true
+        applyResumePolicy(latestEventResumes = true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         log("DFP Ad paused")
-        adView?.pause()
+        lifecycleResumed = false
+        applyResumePolicy(latestEventResumes = false)
+    }
+
+    /**
+     * Callers update their own signal first. When the ad should not run it is paused explicitly,
+     * because an ad view that was never paused may be working already.
+     */
+    private fun applyResumePolicy(latestEventResumes: Boolean) {
+        val shouldRun = when (resumePolicy) {
+            ResumePolicy.LATEST_EVENT -> latestEventResumes
+            ResumePolicy.ATTACHED_AND_RESUMED -> windowAttached && lifecycleResumed
+        }
+
+        if (shouldRun) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
     }
 
     /**
@@ -124,4 +159,21 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * How window attachment and the lifecycle are combined to resume and pause the ad.
+     */
+    enum class ResumePolicy {
+        /**
+         * The latest event wins: attach and onResume resume the ad, detach and onPause pause it,
+         * whatever the other signal says.
+         */
+        LATEST_EVENT,
+
+        /**
+         * The ad is resumed only while the layout is attached and the lifecycle is resumed. Any
+         * attach, detach, resume or pause event that leaves one of them unmet pauses it.
+         */
+        ATTACHED_AND_RESUMED
+    }
+
 }
